The published-list screen trusts its launch extras completely. Opened without a column type, for example from a notification, a shortcut or a hand-built intent, it crashes while setting the toolbar title. Opened without a member id, it silently falls back to member 0 and loads a meaningless list. The screen should close quietly when it is opened without a valid member and column.

In `onCreate` the activity first inflates `act_common` and sets the status bar mode. Only then does it read its two launch arguments. `memberId` comes from `getLongExtra("memberId", 0)`, so a missing extra becomes 0. `columnType` is a cast of `getSerializableExtra("columnTypeEnum")`, so a missing extra becomes null. Nothing checks either value before use. On the normal path, where the help-center flag is false, the very next use is `columnType.getTypeStr()` for the toolbar title, which throws a NullPointerException. When the flag is true the title is fine. The null column type then reaches `UserPublishedListFragment.newInstance`, and the fragment will probably break later when it decides what to load.

Today every caller goes through `start` or `startForHelpCenter`. These always put a non-null enum and whatever member id the caller passes. So the weakness only shows up when the screen is reached some other way, or when a caller hands over an id that has not been loaded yet. A help-center caller passing a `customServiceId` that is still 0 is one such case. The screen has no useful fallback in either case: there is no sensible default column, and member 0 is not a real member. Ids are probably always positive. So I treat `memberId <= 0` or a null `columnType` as "nothing to show".

I could patch each use separately. That would mean a fallback title string and a default column before building the fragment. But that invents behaviour the product never asked for, and it still leaves the list querying member 0. Validating once, right after reading the extras, and calling `finish()` with an early return is simpler. It is also honest about the state. I am also moving the two reads above `setContentView` and the status-bar call, so a rejected launch does not inflate a layout it immediately throws away. After the early return the Dagger injection does not run and `presenter` stays null. That is harmless, because a finishing activity gets no `onActivityResult` for requests it never made. The fragment lookup and creation also sit after the check, so no half-built fragment is left in the manager.

Examples. An intent with `memberId = 42` and no column extra currently crashes on `getTypeStr()`. With the new check it finishes at once and the user is back on the previous screen. An intent from `startForHelpCenter` with `memberId = 0` currently opens the help center for member 0, with collection type HELPSERVICE and an empty or wrong list. Now it closes instead. The real launches are unaffected, such as `start(ctx, 42, MOMENTS)` or `startForHelpCenter(ctx, 42)`. They read the same values and take the same path as before: same title, same collection type, same current-user flag.

A test should pin down three things. Launching with no extras finishes the activity without throwing. Launching with a valid id but no column does the same. Launching with a column but id 0 does the same. Each of the two existing entry points with a positive id should still reach a resumed activity hosting the list fragment.

@@ -42,10 +42,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long memberId = getIntent().getLongExtra("memberId", 0);
+        ColumnTypeEnum columnType = (ColumnTypeEnum) getIntent().getSerializableExtra("columnTypeEnum");
+        if (memberId <= 0 || columnType == null) {
+            // Without a member and a column there is nothing to list; close instead of
+            // crashing on the title or querying a non-existent member.
+            finish();
+            return;
+        }
         setContentView(R.layout.act_common);
         StatusBarFontHelper.setStatusBarMode(this, true);
-        long memberId = getIntent().getLongExtra("memberId", 0);
-        ColumnTypeEnum columnType = (ColumnTypeEnum) getIntent().getSerializableExtra("columnTypeEnum");
         setToolBar(R.id.toolbar, 0, 0);
         if (getIntent().getBooleanExtra("helpCenter", false)) {
             setToolbarTitle(R.string.help_center);
